Hotspot activation through hapConfig goes through three stages: searching for the device, activating it, and sending it the Wi-Fi settings. Today the start of each stage is only written to the debug log, so a screen cannot tell the user which one is running, or which was last reached when setup stops. Let code that holds the presenter optionally register to be told as each stage begins, and stop being told again later. Whoever does not register must see no difference, and the log messages stay as they are. The loginDevice route is out of scope.

The activation callback in hapConfig already receives a signal at the start of each stage: onStartSearch, onStartActivate and onStartConfigWifi. Each of those methods does exactly one thing, which is to write a debug line under TAG. The information arrives in the presenter and ends there. A person waiting for a camera to be set up probably cares whether the app is still looking for it or is already passing on the Wi-Fi details, and a screen has no means of finding that out from this class.

The most obvious route would be a new method on the view contract, since the presenter already holds a view. I decide against it, because ApConnectDeviceContract.View is a separate type, and adding an abstract method to it would force every implementer to change along with it. An optional listener owned by the presenter keeps the addition in one class and leaves the contract alone. The cost is that a caller must hold the concrete presenter type to register. That is acceptable, because ApConnectDeviceActivity builds the presenter itself with new ApConnectDevicePresenter(activity, activity) and can keep that reference if it wants progress. That call still compiles as it stands, since the constructor does not change.

For the value passed along I prefer a small enum, ApConfigStep, over integer codes or the logged text. The log strings are Chinese sentences meant for developers, and a screen should choose its own wording. With SEARCH_DEVICE, ACTIVATE_DEVICE and CONFIG_WIFI a caller can switch on the stage, and the names say which callback each one comes from.

Take a run where the search starts and activation follows. Under the present lines the two callbacks produce the messages beginning 第一步 and 第二步 and nothing else. With a listener registered, the same messages are written and the listener then receives SEARCH_DEVICE followed by ACTIVATE_DEVICE. If the run stops at that point, the last value the caller holds is ACTIVATE_DEVICE, which tells it how far the setup got. With no listener registered, the result is the two log messages, just as now.

Threading needs some care. I cannot assume that YsApManager delivers its callbacks on the thread that registers the listener, so the field is volatile, and the helper copies it into a local variable before testing it. Without that copy, clearing the listener between the null test and the call could end in a NullPointerException. I do not move the calls to the UI thread. The interface comment states that they arrive on whichever thread the callbacks use, so a caller that touches widgets knows it has to check that.

The listener is read when each stage starts rather than captured when hapConfig begins. That way a screen that is going away can pass null in the middle of a run and receive no stages that begin afterwards, and a screen that registers late still gets the remaining ones. One call could already be in progress at the moment of clearing. That seems harmless for a progress display, and a lock around foreign code would be a worse trade.

I keep the outcome out of this interface. Success and failure have their own terminal callbacks, and a second route for the same result would invite double handling. The listener is also not cleared when a run ends, so a retry through hapConfig reports its stages again without a new registration. The method comment gains a sentence about progress, because it is where a reader learns what hapConfig does. The loginDevice flow has no comparable stage signals in the activation callback, so it stays out, and the setter comment says that only hapConfig reports.

A test should drive the three start callbacks and check that a registered listener receives the three values in order, once each. It should also check that nothing breaks when no listener was ever set, and that setting null after the first stage leaves the listener with SEARCH_DEVICE alone. Getting hold of the callback probably needs a stand-in for YsApManager, since it is reached through a static INSTANCE.

@@ -39,6 +39,25 @@
     public boolean checkingWifi = false;
     public boolean loginInProgress = false;
     public static final String TAG = ApConnectDevicePresenter.class.getName();
+
+    /** Stages of the hapConfig activation, each reported when it begins. */
+    public enum ApConfigStep {
+        SEARCH_DEVICE,
+        ACTIVATE_DEVICE,
+        CONFIG_WIFI
+    }
+
+    /**
+     * Told when hapConfig enters a stage. Calls arrive on the thread that YsApManager uses for its
+     * callbacks. Success and failure are not reported here.
+     */
+    public interface ApConfigStepListener {
+        void onApConfigStep(ApConfigStep step);
+    }
+
+    // Null unless a caller asks for progress. Volatile because the activation callbacks may run on
+    // another thread than the one that sets it.
+    private volatile ApConfigStepListener apConfigStepListener;
 
     public ApConnectDevicePresenter(ApConnectDeviceContract.View view, Context context) {
         this.view = view;
@@ -123,9 +142,18 @@
     }
 
     /**
+     * Registers the listener for hapConfig progress, or removes it when null is passed. It may be
+     * changed during a run and then applies from the next stage on. Only hapConfig reports stages.
+     */
+    public void setApConfigStepListener(@Nullable ApConfigStepListener listener) {
+        apConfigStepListener = listener;
+    }
+
+    /**
      * Builds the activation config from the verify code, the target Wi-Fi and a fixed device IP,
      * with jumpActivate depending on AddStaticPrama.entry. bindDeviceWifi runs before activation
      * starts, and both terminal callbacks, onSuccess and onFailed, call unbindDeviceWifi again.
+     * The start of each stage is passed to the ApConfigStepListener, if one is set.
      */
     @Override
     public void hapConfig(String deviceName, String ssid, String pwd) {
@@ -140,16 +168,19 @@
             @Override
             public void onStartSearch() {
                 LogUtil.d(TAG, "第一步：正在搜索并获取设备信息");
+                notifyApConfigStep(ApConfigStep.SEARCH_DEVICE);
             }
 
             @Override
             public void onStartActivate() {
                 LogUtil.d(TAG, "第二步：开始激活");
+                notifyApConfigStep(ApConfigStep.ACTIVATE_DEVICE);
             }
 
             @Override
             public void onStartConfigWifi() {
                 LogUtil.d(TAG, "第三步：开始配置wifi");
+                notifyApConfigStep(ApConfigStep.CONFIG_WIFI);
             }
 
             @Override
@@ -230,6 +261,14 @@
     }
 
 
+    private void notifyApConfigStep(ApConfigStep step) {
+        // Read once, so that clearing the listener meanwhile cannot slip in between test and call.
+        ApConfigStepListener listener = apConfigStepListener;
+        if (listener != null) {
+            listener.onApConfigStep(step);
+        }
+    }
+
     /**
      * Parses colon-separated hex pairs into a 6-byte array. For example, "AA:0B" gives 0xAA cast
      * to -86, then 11, followed by four zero bytes. Fewer than six parts leave the trailing bytes
